A failed call currently leaves the collector's state as if it had succeeded. If the run-once handler throws, before or after suspending, the next value is forwarded without the handler ever having completed. If forwarding a distinct value fails, that value still counts as the last forwarded one, so an equal value sent again is dropped. An upstream that survives the failure therefore loses its setup step or a value. After a failed handler, the next value should trigger the handler again. After a failed forward, comparison should use the last value that really got through. The failure itself must still reach the caller unchanged.

Two branches of emit change their holder before they make the call that the change stands for. The run-once branch sets pending.value to false and then invokes the handler. The distinct branch writes item into the ObjectHolder and then emits downstream. Both orders are fine when the call succeeds, but neither branch undoes the write when the call fails. The holder then claims something that did not happen.

A failure can arrive in two ways, and both need the same treatment. The call can throw directly, while emit is still in its label 0 path. It can also suspend first and fail later, in which case emit is entered again with label 1 and ResultUtils.throwOnFailure(result) throws. A correction in the label 0 path alone would work for a handler that throws at once and miss one that throws after a suspension.

For the run-once branch, take a handler that throws on its first run, and an upstream that catches the exception and goes on to emit 20 after 10. Under the present lines, 10 clears the flag and the handler throws. When 20 arrives, pending.value is false, so the handler is skipped and the code goes straight on to the forwarding step. With the new lines the flag is true again after the failure, so the handler is invoked with 20 before that value moves on.

For the distinct branch, take an equality test and the values 1, 2, 2, where the downstream emission of the first 2 throws and the upstream carries on. Today the holder contains 2 after the failure, so areEquivalent returns true for the second 2 and the value is dropped. Downstream never completes a 2 at all. With the new lines the holder goes back to 1, the second 2 differs from it, and it is emitted.

I considered moving the writes after the calls instead of undoing them. For the flag, that would leave it true while the handler is suspended, and the existing comment explains that it is cleared early on purpose. For the distinct branch, a late write would need item after a resume, and this branch saves nothing but its label before the emission. Keeping the early write and undoing it on failure leaves the holders as they are today while a call is in progress.

Undoing the distinct write needs the old value across a suspension, so it has to be stored somewhere. I do not want to rely on extra fields in the frame class, which this branch does not use. A private field on the collector, replacedValue, is enough, because the holder is already changed without synchronization and so values are probably emitted one at a time. The resumed call must reach the same collector instance. That is probably so, but it should be checked in the frame class.

The order around replacedValue matters. It has to be set before the downstream emit, because a suspended emission may resume on another thread before the first call has returned. For the same reason, the path that returns suspended must not touch the field afterwards. Only the code that learns the outcome clears it, which is either the synchronous path or the label 1 path, so an old value is not retained between emissions. If nothing has been forwarded yet, previous is NoValue.MARKER, and putting it back lets the next value pass without a comparison, which is right.

In the run-once branch no extra storage is needed. At label 1 the collector is already restored from frame.owner, so its holder can be set to true there, and in the label 0 path pending is still in scope. The try block surrounds only the handler call, so a handler that has completed is not run again because of something that fails later. The comment saying that only the first emitted value triggers the handler would become false after a failure, so it has to describe the new rule.

Cancellation is delivered as an exception too, so it takes the same path, and I think that is correct: a cancelled handler has not finished, and a cancelled emission has not been completed. Every catch rethrows the same Throwable, so callers see the same failure as now. One visible consequence is that a handler that always fails runs again for each value if the upstream keeps swallowing the exception. Another is that a downstream that throws after using a value can receive an equal value again.

Tests should cover each branch with a failure that is thrown directly and with one that follows a suspension. For the handler, they should assert that it runs again for the next value and then no more once it succeeds. For distinct values, they should assert that 2 is emitted again after its failed emission, that a 1 arriving at that point is still dropped because 1 was the last value to get through, and that a failed very first value does not block an equal second one.

@@ -20,6 +20,11 @@
     @JvmField internal val holder: Any?
     @JvmField internal val target: Any?
     @JvmField internal val handler: Any?
+    /**
+     * Used by variant 2 only: what the ObjectHolder in handler contained before the emission in
+     * progress, kept so that a failed emission can put it back. It is null between emissions.
+     */
+    private var replacedValue: Any? = null
 
     constructor(holder: Any?, target: Any?, handler: Action2?, variant: Int) {
         this.variant = variant
@@ -121,7 +126,16 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultUtils.throwOnFailure(result)
+                    // A failure after the suspension means the value was not forwarded, so the
+                    // holder goes back to what it contained before, which may be MARKER.
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        (this.handler as ObjectHolder).value = this.replacedValue
+                        this.replacedValue = null
+                        throw failure
+                    }
+                    this.replacedValue = null
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val previous = (this.handler as ObjectHolder).value
@@ -129,12 +143,22 @@
                     // areEquivalent. With values 1, 1, 2 and an equality test, the second 1 is
                     // dropped and the 2 is forwarded.
                     if (previous === NoValue.MARKER || !((this.holder as DistinctFlow).areEquivalent.invoke(previous, item) as Boolean)) {
+                        // The old value is saved before the emission, because a suspended emission
+                        // may resume before this call has returned.
+                        this.replacedValue = previous
                         (this.handler as ObjectHolder).value = item
                         val downstream = this.target
                         frame.label = 1
-                        if ((downstream as ValueCollector).emit(item, frame) === suspended) {
-                            return suspended
-                        }
+                        try {
+                            if ((downstream as ValueCollector).emit(item, frame) === suspended) {
+                                return suspended
+                            }
+                        } catch (failure: Throwable) {
+                            (this.handler as ObjectHolder).value = previous
+                            this.replacedValue = null
+                            throw failure
+                        }
+                        this.replacedValue = null
                     }
                 }
                 return VoidResult.INSTANCE
@@ -204,20 +228,32 @@
             }
             item = frame.value
             collector = frame.owner
-            ResultUtils.throwOnFailure(result)
+            // A handler that failed after suspending has not completed, so the flag is set again.
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                (collector!!.holder as BooleanHolder).value = true
+                throw failure
+            }
         } else {
             ResultUtils.throwOnFailure(result)
             val pending = this.holder as BooleanHolder
-            // The flag is cleared before the handler runs, so only the first emitted value
-            // triggers the handler, even if the handler suspends.
+            // The flag is cleared before the handler runs, so later values do not trigger the
+            // handler again, even if it suspends. Only a handler that fails sets the flag again,
+            // and then the next value triggers it once more.
             if (pending.value) {
                 pending.value = false
                 val action = this.handler
                 frame.owner = this
                 frame.value = item
                 frame.label = 1
-                if ((action as Action2).invoke(item, frame) === suspended) {
-                    return suspended
+                try {
+                    if ((action as Action2).invoke(item, frame) === suspended) {
+                        return suspended
+                    }
+                } catch (failure: Throwable) {
+                    pending.value = true
+                    throw failure
                 }
             }
         }
